Somebody saving a text that is being edited cannot do it with the savers in this class. The savers for the whole annotated text and for a text range are set up here but never made available, so only the smaller parts can be reached from outside. Please make both usable like the other savers. Please also offer a way to save a text together with its range as one value, and to get each of them back. A range means nothing without its text, so it should not be saved when the text is not. The existing savers must stay as they are.

The class comment goes through the savers in order and gives each a letter, except for two it marks as not kept: the annotated text and the text range. The static block bears this out. It builds a PropertyDescriptor from ValueFactory(1) and ArgFunction(25) and another from ValueFactory(9) and ValueSetter(1), and assigns neither to anything. The comments above them say as much. Once the class is initialised, no code can get hold of either saver through it.

Those two matter most to anyone who saves text that is being edited. Such a state is a whole text plus a range within it, such as a selection. The neighbouring fields offer savers for small parts, but a caller who wants the text itself would have to rebuild the descriptor from the right kind numbers. Those numbers belong in this class. The first step is therefore to give both descriptors a field, FIELD_AE and FIELD_AF, which continue the letters after FIELD_AD.

I put the new names at the end and do not slot them in by their order of construction. Shifting the existing letters would break code elsewhere: ArgFunction reads FIELD_A, FIELD_H and FIELD_Q by name. The two assignments stay where the bare constructor calls stand now, with the same arguments, so the order in which the descriptors are built does not move. Both comments about descriptors that are never stored become false and have to go, and the class comment gets AE and AF in place of its two "not kept" remarks.

Fields alone leave each caller to decide how a text and its range sit together in one saved value. If the saving side and the restoring side disagree on the order, a range goes to the text's restorer. I want that layout settled once, next to the savers. So evaluateText writes the pair, and restoreText and restoreRange read it. The readers share two private index constants, and the writer adds the text first and the range second to match them.

The helpers build on what the class already has. evaluate answers Boolean.FALSE when there is nothing to save, and restore turns a part saved as Boolean.FALSE back into null. Running each half of the pair through those two means an absent range needs no marker of its own. The evaluators and restorers come in as parameters, in the way evaluate and restore take them. I could have the helpers reach into FIELD_AE and FIELD_AF directly, but that would tie them to how a descriptor exposes its halves, and callers of evaluate probably deal with that already. It still has to be checked that the two new descriptors can be handed over in the same way as their neighbours.

The case that needs a decision is a range without a text. A range counts positions in a text, so restoring one with no text beside it gives the caller something that points nowhere. evaluateText therefore saves the text first. If the answer is Boolean.FALSE, it returns Boolean.FALSE for the whole and never runs the range evaluator. The opposite case is harmless: a text whose range is null or cannot be saved is still worth keeping, so the list then holds the saved text and Boolean.FALSE.

Take a text whose evaluator gives "t" and a range whose evaluator gives "r". Today the class has no field to take either saver from and no shared form for the pair. With the new lines evaluateText returns a list of "t" and "r", restoreText passes "t" to its restorer and restoreRange passes "r" to its own. With a null range the list is "t" and Boolean.FALSE, and restoreRange gives null. With a null text and the same range the result is plain Boolean.FALSE, and both readers give null.

The readers also have to accept a value that is not a list, since evaluateText can return Boolean.FALSE and a caller may have nothing saved at all. The private partAt answers null for both, and restore then answers null too. Any other value is cast to a list and read at the index, so a value that is not a list fails with an exception. I prefer that to a silent null, which would look like an empty text and hide a mix-up of keys. An ArrayList is a plain container that saved state on the platform can generally hold, provided its elements can be held too.

Tests should pin down that FIELD_AE and FIELD_AF are set once the class is loaded, and that a text and a range come back from a round trip each through its own restorer. They should also cover the null range, the null text with a range present, and a text evaluator that returns null. In those last two cases the range evaluator must not be called. One more check should read a null and a Boolean.FALSE through both readers and expect null without either restorer running.

For existing callers nothing is taken away. The additions are two public fields and three public methods, and the saved form of the pair is new, so it cannot clash with anything stored by way of this class before. From then on that order is a stored format, text first and range second, which is why the comment on evaluateText states it outright.

@@ -4,10 +4,10 @@
  * The savers of a text's parts (Compose's text Savers), each a save and a restore
  * (PropertyDescriptor, or PropertyPair for a value with an unspecified form): the save halves are
  * ValueFactory / IndexedFactory / Kind 24 by kind, the restore halves ValueSetter / ArgFunction.
- * In order: the annotated text (not kept), its annotation list (A) and one annotation (B), the
+ * In order: the annotated text (AE), its annotation list (A) and one annotation (B), the
  * annotation items: verbatim speech (C), url annotation (D), url link (E), clickable link (F),
  * paragraph style (G); span style (H), link styles (I), decoration (J), geometric transform (K),
- * indent (L), font weight (M), baseline shift (N), text range (not kept), shadow (O), colour (P),
+ * indent (L), font weight (M), baseline shift (N), text range (AF), shadow (O), colour (P),
  * text unit (Q), offset (R), font style (S), locale list (T), locale (U), font synthesis (V), text
  * align (W), text direction (X), line height style (Y), line break (Z), text motion (AA), line
  * height alignment (AB) and trim (AC), hyphens (AD).
@@ -44,6 +44,12 @@
     public static final PropertyPair FIELD_AB;
     public static final PropertyPair FIELD_AC;
     public static final PropertyPair FIELD_AD;
+    public static final PropertyDescriptor FIELD_AE;
+    public static final PropertyDescriptor FIELD_AF;
+
+    /** Where the list made by evaluateText holds its two parts. */
+    private static final int TEXT_INDEX = 0;
+    private static final int RANGE_INDEX = 1;
 
     /**
      * Returns Boolean.FALSE when value is null or the evaluator returns null, so the result is
@@ -61,6 +67,24 @@
     }
 
     /**
+     * The saved form of a text being edited: a list of its annotated text and the range kept with
+     * it (a selection, say), in that order, each as evaluate gives it. A range only counts within
+     * its text, so when the text is null or cannot be saved the whole is Boolean.FALSE and the
+     * range is dropped.
+     */
+    public static final Object evaluateText(final Object text, final Evaluator textEvaluator,
+            final Object range, final Evaluator rangeEvaluator, final Context3 context) {
+        final Object savedText = evaluate(text, textEvaluator, context);
+        if (Boolean.FALSE.equals(savedText)) {
+            return Boolean.FALSE;
+        }
+        final java.util.ArrayList<Object> parts = new java.util.ArrayList<>(2);
+        parts.add(savedText);
+        parts.add(evaluate(range, rangeEvaluator, context));
+        return parts;
+    }
+
+    /**
      * What a saver's restore makes of a saved part: null for a part saved as Boolean.FALSE (it was
      * null, evaluate) or missing, else the restored value.
      */
@@ -71,10 +95,32 @@
         return restorer.invoke(saved);
     }
 
+    /**
+     * The annotated text of what evaluateText saved, or null when no text was saved.
+     */
+    public static final Object restoreText(final Object saved,
+            final kotlin.jvm.functions.Function1 restorer) {
+        return restore(partAt(saved, TEXT_INDEX), restorer);
+    }
+
+    /**
+     * The range of what evaluateText saved, or null when no text or no range was saved.
+     */
+    public static final Object restoreRange(final Object saved,
+            final kotlin.jvm.functions.Function1 restorer) {
+        return restore(partAt(saved, RANGE_INDEX), restorer);
+    }
+
+    /** One part, still in its saved form, of what evaluateText saved; null when it saved none. */
+    private static Object partAt(final Object saved, final int index) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return ((java.util.List<?>) saved).get(index);
+    }
+
     static {
-        // This descriptor is built but never stored; only its constructor's side effects, if it
-        // has any, remain.
-        new PropertyDescriptor(1, new ValueFactory(1), new ArgFunction(25));
+        FIELD_AE = new PropertyDescriptor(1, new ValueFactory(1), new ArgFunction(25));
         FIELD_A = new PropertyDescriptor(1, new ValueFactory(8), new ValueSetter(7));
         FIELD_B = new PropertyDescriptor(1, new ValueFactory(20), new ValueSetter(19));
         FIELD_C = new PropertyDescriptor(1, new ValueFactory(27), new ValueSetter(21));
@@ -89,8 +135,7 @@
         FIELD_L = new PropertyDescriptor(1, new ValueFactory(4), new ArgFunction(28));
         FIELD_M = new PropertyDescriptor(1, new ValueFactory(5), new ArgFunction(29));
         FIELD_N = new PropertyDescriptor(1, new ValueFactory(7), new ValueSetter(0));
-        // Also constructed without being kept in a field.
-        new PropertyDescriptor(1, new ValueFactory(9), new ValueSetter(1));
+        FIELD_AF = new PropertyDescriptor(1, new ValueFactory(9), new ValueSetter(1));
         FIELD_O = new PropertyDescriptor(1, new ValueFactory(10), new ValueSetter(2));
 
         // FIELD_P is the only pair built from default kind and role instead of a factory and
